The comment layer can only send comments that scroll right to left. Pinned comments, centred at the top or bottom edge, are a common way to show short notices or highlight a message. The setup already configures overlap handling for top-pinned comments, but nothing can create one. Callers should be able to choose, per comment, whether it scrolls, sits at the top or sits at the bottom. Pinned bands must be kept to a few lines so they do not cover the video. The existing two-argument call must keep sending scrolling comments exactly as now.

Today every comment goes through `addDanmaku(String text, boolean isSelf)`. It asks `mContext.mDanmakuFactory` for a `BaseDanmaku.TYPE_SCROLL_RL`, fills in the text, priority, time, size, colours and border, and hands it to the engine's one-argument `addDanmaku(BaseDanmaku)`. The type is a literal in that call, so there is no path that yields anything but a right-to-left scroller.

The setup in `init` hints that more was intended. `overlappingEnablePair` has entries for both `TYPE_SCROLL_RL` and `TYPE_FIX_TOP`, yet `maxLinesPair` only limits scrolling comments to 5 lines. The top-pinned entry is configuration for a comment type the class cannot produce. No `TYPE_FIX_BOTTOM` entry exists at all. The gap is real: the engine supports fixed comments, the context half expects them, and the public surface does not expose them.

I want one more public entry point that takes a position as well as the text and the self flag. The existing two-argument method becomes a thin delegate that passes the scrolling position. Its one known caller, an activity calling `addDanmaku("awsl", false)`, keeps exactly the comment it gets now. The factory is asked for `TYPE_SCROLL_RL`, the time is the engine time plus 1200, and the text size, colours and border are unchanged.

For the position argument I could accept the engine's own `BaseDanmaku.TYPE_*` integers directly. That would invite callers to pass types this view has never configured, such as left-to-right scrolling or special comments, and it ties the activity to library constants. Instead I expose three public constants on the view: `POSITION_SCROLL`, `POSITION_TOP` and `POSITION_BOTTOM`. Callers have to name these, so the task may mention the idea of choosing a position, and the note can name them. A small private static helper, `toDanmakuType`, maps each one to `TYPE_SCROLL_RL`, `TYPE_FIX_TOP` or `TYPE_FIX_BOTTOM`.

An unknown position needs a decision. The method already drops a comment silently when the factory returns null, and I considered doing the same. A null from the factory is an engine condition the caller cannot control, though. A position of, say, 7 is a programming mistake in the caller. So the helper throws `IllegalArgumentException` with the offending value, and nothing is shown. Because the helper runs inside the `createDanmaku` argument, before any field is set, the throw leaves no half-built comment behind. The method's doc comment states this, and the null-factory comment stays true as written.

Next are the limits. Pinned comments stay in place for the engine's fixed-comment duration. If their bands were unlimited, a burst of them could stack down over a large part of the picture. I add `maxLinesPair` entries for `TYPE_FIX_TOP` and `TYPE_FIX_BOTTOM`, both set to a private constant `MAX_FIXED_LINES` of 2, and an overlap-prevention entry for `TYPE_FIX_BOTTOM` to match the existing top entry. The library's maximum-lines filter probably looks the limit up by the comment's type, so these entries should not change how many scrolling lines are allowed; that still needs a quick check on a device. The 5 for `TYPE_SCROLL_RL` stays a literal, as it is now. Turning it into a constant would be tidying unrelated to this feature.

The comment above those maps says "At most 5 lines of scrolling comments, without overlaps". That stays true but becomes incomplete, so I extend it to mention the pinned bands. The class javadoc calls the layer a "(scrolling comment)" layer and describes only `addDanmaku(text, isSelf)`. I rewrite it to describe both calls and the new positions, keeping the note about the green border for the user's own comments. The border is set from `isSelf` after the type is chosen, so pinned comments from the user get it too.

Timing needs a sentence. `setTime(getCurrentTime() + 1200)` is unchanged, but for a pinned comment it means the moment it appears in its band, not the moment it enters at the right edge. I extend that comment so a later reader does not assume pinned comments are timed differently. With `getCurrentTime()` at 30000 ms, a top comment appears at 31200 ms and stays for the engine's fixed duration. The scroll speed factor of 1.2 set in `init` probably only affects scrolling comments; I do not claim otherwise in the code comments.

The comment on the final engine call says it is "not a call back into this method". With two overloads named `addDanmaku` in the class, I reword it to say the call goes to neither of them. It still resolves to the engine's `addDanmaku(BaseDanmaku)` because its argument is a `BaseDanmaku`, not a `String`.

Two examples. Under the present code, `addDanmaku("awsl", false)` at engine time 30000 creates a `TYPE_SCROLL_RL` comment due at 31200 with a transparent border. Under the new code the same call delegates with `POSITION_SCROLL`, `toDanmakuType` returns `TYPE_SCROLL_RL`, and the result is identical. The call `addDanmaku("hello", true, POSITION_TOP)` at the same engine time has no equivalent today. With the change it creates a `TYPE_FIX_TOP` comment due at 31200 with a green border, limited to two lines in the top band. `addDanmaku("x", false, 7)` throws `IllegalArgumentException("Unknown danmaku position: 7")`.

The playback handling in `onPlayStateChanged` needs nothing new. `clear()` and `clearDanmakusOnScreen()` on completion remove pinned comments as well as scrolling ones, and pause and resume act on the whole engine. The empty parser and the shared `mContext` also stay as they are. The new entries go into the same maps before `setMaximumLines` and `preventOverlapping` are called, so they take effect from the first `prepare`.

The switch in the helper uses the public `static final int` constants as case labels. These are compile-time constants, so this is valid Java. Putting the constants on the view keeps callers from importing anything from the danmaku library just to pick a position. The values 0, 1 and 2 are private to this class's contract and are never passed to the engine as types.

A test should pin down several things. The two-argument call still produces `TYPE_SCROLL_RL` with the same time offset. Each position constant maps to the matching engine type. An out-of-range position throws before the factory is asked for anything. The self flag still sets the green border on pinned comments. On a device it is worth checking that a third top comment inside the fixed duration is filtered while scrolling comments keep their five lines.

@@ -34,11 +34,22 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * A danmaku (scrolling comment) layer joined to the player as a control component: it starts,
- * pauses, resumes and clears with the video. addDanmaku(text, isSelf) sends one comment across
- * the screen; the user's own comments get a green border.
+ * A danmaku (comment) layer joined to the player as a control component: it starts, pauses,
+ * resumes and clears with the video. addDanmaku(text, isSelf) sends one comment across the
+ * screen; addDanmaku(text, isSelf, position) can instead pin it centred at the top or bottom
+ * edge with POSITION_TOP or POSITION_BOTTOM. The user's own comments get a green border.
  */
 public class MyDanmakuView extends DanmakuView implements IControlComponent {
+
+    /** A comment that scrolls from right to left, as addDanmaku(text, isSelf) sends. */
+    public static final int POSITION_SCROLL = 0;
+    /** A comment that stays centred at the top edge for the engine's fixed-comment duration. */
+    public static final int POSITION_TOP = 1;
+    /** A comment that stays centred at the bottom edge for the engine's fixed-comment duration. */
+    public static final int POSITION_BOTTOM = 2;
+
+    /** Lines given to each band of pinned comments, top and bottom alike. */
+    private static final int MAX_FIXED_LINES = 2;
 
     /**
      * Settings passed to every prepare call, and the factory addDanmaku creates comments from. It
@@ -71,12 +82,16 @@
      * onPlayStateChanged hands to prepare.
      */
     private void init() {
-        // At most 5 lines of scrolling comments, without overlaps.
+        // At most 5 lines of scrolling comments and MAX_FIXED_LINES lines in each pinned band,
+        // top and bottom, all without overlaps.
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, MAX_FIXED_LINES);
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, MAX_FIXED_LINES);
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
+        overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
         mContext = DanmakuContext.create();
         // Duplicate merging is off, so two comments with equal text both show. A factor of 1.2 for
         // scroll speed and for text size applies to every comment.
@@ -183,26 +198,52 @@
     }
 
     /**
-     * Sends one comment across the screen shortly from now.
+     * Sends one comment across the screen shortly from now. Same as addDanmaku(text, isSelf,
+     * POSITION_SCROLL).
      */
     public void addDanmaku(String text, boolean isSelf) {
+        addDanmaku(text, isSelf, POSITION_SCROLL);
+    }
+
+    /**
+     * Shows one comment shortly from now, either scrolling across the screen or pinned centred at
+     * the top or bottom edge. A position other than POSITION_SCROLL, POSITION_TOP or
+     * POSITION_BOTTOM throws IllegalArgumentException and nothing is shown.
+     */
+    public void addDanmaku(String text, boolean isSelf, int position) {
         // The factory may return null; the comment is then dropped without error.
-        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(toDanmakuType(position));
         if (danmaku == null) {
             return;
         }
         danmaku.text = text;
         danmaku.priority = 0;
         // The time is on the engine's clock. With getCurrentTime() at 30000 ms, the comment is due
-        // at 31200 ms, 1.2 s later.
+        // at 31200 ms, 1.2 s later. For a pinned comment this is when it appears in its band.
         danmaku.setTime(getCurrentTime() + 1200);
         // 12 dp in pixels, for example 36 px on a screen of density 3.
         danmaku.textSize = PlayerUtils.dp2px(getContext(), 12);
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = Color.GRAY;
         danmaku.borderColor = isSelf ? Color.GREEN : Color.TRANSPARENT;
-        // This is the engine's one-argument addDanmaku(BaseDanmaku), not a call back into this
-        // method.
+        // This is the engine's one-argument addDanmaku(BaseDanmaku), not a call back into either
+        // of the addDanmaku methods above.
         addDanmaku(danmaku);
     }
+
+    /**
+     * Maps a POSITION_ value to the engine's comment type.
+     */
+    private static int toDanmakuType(int position) {
+        switch (position) {
+            case POSITION_SCROLL:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+            case POSITION_TOP:
+                return BaseDanmaku.TYPE_FIX_TOP;
+            case POSITION_BOTTOM:
+                return BaseDanmaku.TYPE_FIX_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown danmaku position: " + position);
+        }
+    }
 }
